Every branch of the list click handler repeats the same 31-times-copied extraction call: the pack folder under the storage path, the pack file name, and one long literal target directory. If the pack folder or the target directory ever moves, the same edit has to be made in every branch. Missing one would quietly send one character to the wrong place. I want the click handler rewritten so each branch names only its pack, and the source folder and shared target are stated once. Taps must extract exactly the same files to exactly the same place, with the same dialogs.

The click handler `高级列表框1$表项被单击` is a chain of `else if` branches on `项目索引`, from 0 to 30. Each branch calls `zip解压` and shows one of two dialogs depending on the result. The first argument is always `取存储卡路径()` joined with `"/tencent/kp/"` and a pack name. The second argument is always the same long literal path ending in `Action/Character_Anchor/`. Only the pack name differs between branches. Everything else in those two or three lines is copied 31 times.

The weakness is the duplication itself. The comment in branch 0 already points out that all branches share one target and that the source follows the storage path while the target is a fixed `/sdcard` literal. That rule is only documented once but applied 31 times by hand. If the target directory changes, for example because the game moves its cache, someone has to find and fix every branch. A branch that is missed would still show "美化成功" while its files go to the old place. The same applies to the `tencent/kp` folder. Nothing in the code enforces that the branches agree.

I want a single place that knows where packs come from and where they go. I will add two private static final strings to the class. `人物包目录` holds `"/tencent/kp/"` and `人物目标目录` holds the full target literal, character for character as it stands today. I will also add a private method `解压人物包(String 包名)`. It returns `zip解压(取存储卡路径() + 人物包目录 + 包名, 人物目标目录)`. Each branch's condition then becomes `if (解压人物包("lj.zip") == true)`, or the same call with that branch's pack name. I keep the `== true` comparison because the surrounding code writes its boolean tests that way.

I considered a more complete rewrite. It would replace the whole `else if` chain with one table of pack names indexed by `项目索引`, and perhaps drive the list filling in `窗口4$创建完毕` from the same table. That would also remove the position coupling the handler's doc comment warns about. But it means rewriting both the handler and the item list at once, and it changes how the handler decides that an index is out of range. This task is narrower. It removes the repeated paths and keeps the branch structure and dialogs exactly as they are. A later table-driven change would be simpler once the branches each name only a pack.

I also considered moving the dialogs into the helper, so each branch would shrink to a single call. I decided against that for now. The two message texts and their `信息框` calls would then sit far from the branches, and a branch could no longer react differently to success if it ever needed to. With the helper returning the boolean, each branch still owns its dialogs, exactly as today. The helper owns only the paths.

The helper builds the source path by plain string concatenation in the same order as today. Today that is the storage path, then `"/tencent/kp/lj.zip"` as one literal. After the change it is the storage path, then `"/tencent/kp/"`, then `"lj.zip"`, which produces an identical string. No separator is added or dropped. If `取存储卡路径()` returns a path with or without a trailing slash, the result is affected exactly as it is now. The target is passed as the same literal, so `zip解压` receives the same two strings for every index.

A worked example: tapping the first entry gives `项目索引` 0. Today this calls `zip解压(取存储卡路径() + "/tencent/kp/lj.zip", "/sdcard/Android/data/…/Action/Character_Anchor/")`. With the change it calls `解压人物包("lj.zip")`, which passes the same two strings. If extraction succeeds, the user still sees "美化成功,请重新进去酷跑查看效果"; otherwise "美化失败,请重试". A second example is index 18, whose pack is `"Character_Anchor.txt"`. Today its source is split over two lines before the target literal. After the change it becomes `解压人物包("Character_Anchor.txt")`, with the same resulting arguments.

The four branches whose files lack a `.zip` extension need care: 17 with `ht1.so`, 18 with `Character_Anchor.txt`, 25 with `app.r` and 27 with `lbk.tsa`. Each has a comment saying the name goes through the same `zip解压` call as the other entries. That stays true, but the call now happens inside `解压人物包`. I will reword those comments to say the name is passed to `解压人物包` like the others. The helper adds no extension check, so these names keep reaching `zip解压` exactly as now.

The long comment at the top of branch 0 also has to change. It currently describes the extraction as something each branch does with a literal target. After the change, that description belongs on the helper and its two constants. Branch 0's comment will say that every branch passes only the archive name to `解压人物包`, which builds the source under `tencent/kp` and extracts into the single shared target. The helper's own doc comment will keep the observation that the source follows `取存储卡路径` while the target is a literal `/sdcard` path. I will not change that asymmetry here, because doing so would move files on some devices.

The handler's doc comment describes how indices map to the order in which `窗口4$创建完毕` adds items. It also says that any index outside 0 to 30 shows no dialog. Both remain true, since the chain and its final missing `else` are untouched. I will add one sentence saying that the branches differ only in the pack name they hand to `解压人物包`. A reader then knows where to look for the paths.

On edge cases, an index such as 31 or -1 still matches no branch, never reaches the helper and shows nothing. A pack that is missing from `tencent/kp` still makes `zip解压` return whatever it returns today, and the failure dialog follows from that. The helper adds no existence check and no extra dialog. The message texts, the title "信息" and the button "确定" are unchanged in all 31 branches. The helper is private and the constants are private, so nothing outside the class can depend on them. The public handler keeps its name and signature, and it is what the event dispatcher calls.

Callers are unaffected. The window is opened elsewhere through `CharacterBeautyWindow::new`, and the constructor is not touched. The existing test checks that row 0 of `高级列表框1` in `窗口4` extracts `lj.zip` into a path ending `Action/Character_Anchor/`. It will still see the same arguments reach `zip解压`, because the helper forwards exactly the strings the branch built before.

A test should pin the full mapping rather than only row 0. It should cover at least the first row, the last row with `saon.zip`, and one of the extensionless rows such as 18 with `Character_Anchor.txt`. Each should extract from the `tencent/kp` folder into the `Action/Character_Anchor/` target. It would also be worth asserting that two different rows, for example 12 and 13 (`xrw.zip` and `xrw1.zip`), resolve to different sources. That would catch a copy slip in the pack names, which is now the only thing each branch carries.

@@ -32,19 +32,17 @@
 	 * Handles a tap on a list entry. The index is the entry's position in the order 窗口4$创建完毕 adds
 	 * items, so index 0 is the first item added. Inserting, removing or reordering an item there
 	 * shifts every branch here. Indices 0 to 30 cover the 31 items added. Any other index falls
-	 * through every branch and shows no dialog.
+	 * through every branch and shows no dialog. The branches differ only in the pack name they hand
+	 * to 解压人物包, which owns the source folder and the shared target directory.
 	 */
 	public void 高级列表框1$表项被单击(int 项目索引) {
 
 		if (项目索引 == 0) {
 
-			// Every branch follows the same pattern. It extracts one archive from the tencent/kp
-			// folder under the storage path returned by 取存储卡路径 into one fixed target directory.
-			// The source follows that storage path, while the target is a literal /sdcard path.
-			// All branches share that target, so the files from each selection land in the same
-			// place.
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/lj.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			// Every branch follows the same pattern. It passes only the archive name to 解压人物包,
+			// which builds the source under the tencent/kp folder and extracts into the one fixed
+			// target directory that all branches share.
+			if (解压人物包("lj.zip") == true) {
 				// The success or failure message depends only on the boolean that zip解压 returns.
 				// Nothing else is checked.
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
@@ -54,8 +52,7 @@
 
 		} else if (项目索引 == 1) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/bj.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("bj.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -63,8 +60,7 @@
 
 		} else if (项目索引 == 2) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/fy.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("fy.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -72,8 +68,7 @@
 
 		} else if (项目索引 == 3) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/jw.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("jw.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -81,8 +76,7 @@
 
 		} else if (项目索引 == 4) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/mz.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("mz.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -90,8 +84,7 @@
 
 		} else if (项目索引 == 5) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/mf.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("mf.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -99,8 +92,7 @@
 
 		} else if (项目索引 == 6) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/zbj.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("zbj.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -108,8 +100,7 @@
 
 		} else if (项目索引 == 7) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/szj.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("szj.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -117,8 +108,7 @@
 
 		} else if (项目索引 == 8) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/lv.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("lv.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -126,8 +116,7 @@
 
 		} else if (项目索引 == 9) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/ts.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("ts.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -135,8 +124,7 @@
 
 		} else if (项目索引 == 10) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/rw.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("rw.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -144,8 +132,7 @@
 
 		} else if (项目索引 == 11) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/ah.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("ah.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -153,8 +140,7 @@
 
 		} else if (项目索引 == 12) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/xrw.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("xrw.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -162,8 +148,7 @@
 
 		} else if (项目索引 == 13) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/xrw1.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("xrw1.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -171,8 +156,7 @@
 
 		} else if (项目索引 == 14) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/xb.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("xb.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -180,8 +164,7 @@
 
 		} else if (项目索引 == 15) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/mm.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("mm.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -189,8 +172,7 @@
 
 		} else if (项目索引 == 16) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/qqq.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("qqq.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -198,10 +180,9 @@
 
 		} else if (项目索引 == 17) {
 
-			// This name has no .zip extension but goes through the same zip解压 call as the other
-			// entries.
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/ht1.so",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			// This name has no .zip extension but is passed to 解压人物包 like the other entries, so
+			// it goes through the same zip解压 call.
+			if (解压人物包("ht1.so") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -209,11 +190,9 @@
 
 		} else if (项目索引 == 18) {
 
-			// This name has no .zip extension but goes through the same zip解压 call as the other
-			// entries.
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径()
-					+ "/tencent/kp/Character_Anchor.txt",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			// This name has no .zip extension but is passed to 解压人物包 like the other entries, so
+			// it goes through the same zip解压 call.
+			if (解压人物包("Character_Anchor.txt") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -221,8 +200,7 @@
 
 		} else if (项目索引 == 19) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/mnnn.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("mnnn.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -230,8 +208,7 @@
 
 		} else if (项目索引 == 20) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/cnsn.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("cnsn.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -239,8 +216,7 @@
 
 		} else if (项目索引 == 21) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/qtds.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("qtds.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -248,8 +224,7 @@
 
 		} else if (项目索引 == 22) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/jlxs.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("jlxs.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -257,8 +232,7 @@
 
 		} else if (项目索引 == 23) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/zjip.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("zjip.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -266,8 +240,7 @@
 
 		} else if (项目索引 == 24) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/qwert.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("qwert.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -275,10 +248,9 @@
 
 		} else if (项目索引 == 25) {
 
-			// This name has no .zip extension but goes through the same zip解压 call as the other
-			// entries.
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/app.r",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			// This name has no .zip extension but is passed to 解压人物包 like the other entries, so
+			// it goes through the same zip解压 call.
+			if (解压人物包("app.r") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -286,8 +258,7 @@
 
 		} else if (项目索引 == 26) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/yzysss.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("yzysss.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -295,10 +266,9 @@
 
 		} else if (项目索引 == 27) {
 
-			// This name has no .zip extension but goes through the same zip解压 call as the other
-			// entries.
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/lbk.tsa",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			// This name has no .zip extension but is passed to 解压人物包 like the other entries, so
+			// it goes through the same zip解压 call.
+			if (解压人物包("lbk.tsa") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -306,8 +276,7 @@
 
 		} else if (项目索引 == 28) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/nwww.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("nwww.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -315,8 +284,7 @@
 
 		} else if (项目索引 == 29) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/xcb.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("xcb.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
@@ -324,14 +292,33 @@
 
 		} else if (项目索引 == 30) {
 
-			if (u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tencent/kp/saon.zip",
-					"/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/") == true) {
+			if (解压人物包("saon.zip") == true) {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化成功,请重新进去酷跑查看效果", "确定");
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("信息", "美化失败,请重试", "确定");
 			}
 
 		}
+	}
+
+	/**
+	 * Folder under the storage path returned by 取存储卡路径 that holds every character pack.
+	 */
+	private static final String 人物包目录 = "/tencent/kp/";
+
+	/**
+	 * The one fixed target directory. Every entry extracts here, so the files from each selection
+	 * land in the same place.
+	 */
+	private static final String 人物目标目录 = "/sdcard/Android/data/com.tencent.pao/files/Library/Caches/Upgrade/Action/Character_Anchor/";
+
+	/**
+	 * Extracts one pack for a list entry. The source follows the storage path returned by
+	 * 取存储卡路径, while the target is the literal /sdcard path above. The name is used as given,
+	 * whatever its extension, and the result is exactly the boolean that zip解压 returns.
+	 */
+	private boolean 解压人物包(String 包名) {
+		return u538bu7f29u89e3u538b.zip解压(u5b58u50a8u5361u7c7b.取存储卡路径() + 人物包目录 + 包名, 人物目标目录);
 	}
 
 	/**
